The preset list always comes with full editing. The add and edit menu entries are always there, and tapping delete on any preset with a positive priority asks to remove it. Some screens only need the user to pick a colour or layout preset. There the list should be a pure chooser: no way to delete presets, no add or edit entries in the menu. Existing ways of opening the list must keep working exactly as today. The choice must survive the fragment being recreated, so a rotated chooser does not suddenly offer editing.

Today the fragment has exactly one construction path. `newInstance(boolean colorMode)` builds a bundle holding only "ColorMode". `onCreate` reads that into the view model the first time, when `viewModel.items` is still null. Nothing else about the fragment's behaviour can be set from outside. Three editing actions come with every instance. The menu provider inflates `MenuResIds.g` and routes `ViewIds.v1` to `onAddMenuItem` and `ViewIds.t1` to `openPresetEditor`. `confirmDelete` opens the delete dialog for any entry whose priority is above zero.

That is fine for the screens that open the list today, but the fragment has no chooser form. If another screen only wants the user to choose a preset, it gets deletion and a jump into the editor along with the choosing. `openPresetEditor` even pops the back stack of the current fragment's child manager and navigates away. That is a heavy thing to leave reachable from a place meant only for picking.

I want an option, fixed when the fragment is created, that turns editing off. The natural carrier is the argument bundle, because `newInstance` already puts "ColorMode" there. Its comment says why: the system rebuilds the fragment through the empty constructor, and arguments survive that. I add an "AllowEditing" boolean beside it. I also add a two-argument `newInstance(boolean colorMode, boolean allowEditing)`. The existing one-argument form now delegates with `true`. Both calls from `PlayerFragment2`, `newInstance(false)` and `newInstance(true)`, therefore produce the same bundle content as before, plus "AllowEditing" set to true. Nothing changes for them.

I considered a setter on the fragment instead, called after construction. It would not survive recreation unless I also wrote it into saved state. Arguments already solve that, and the file uses them for the same purpose. A subclass that overrides `handleItemTap` or `onAddMenuItem` could also act as a chooser. But that pushes the work onto every caller, and it cannot hide menu entries or block deletion cleanly. A plain option is simpler.

The value lives in the view model next to `colorMode`, as a new `allowEditing` field that defaults to true. `onCreate` reads it only inside the `viewModel.items == null` branch, where `colorMode` is read. On recreation the surviving view model keeps the value it had, just as it keeps the mode, title and list. I read it with `args.getBoolean("AllowEditing", true)` rather than the one-argument form. A bundle without the key must mean "editable". That covers fragments restored from state saved before the key existed, and any caller that sets arguments by hand. The one-argument `getBoolean` would default to false and silently turn those into choosers.

The comment above that branch says that without arguments `colorMode` stays false. I extend it to say that editing then stays allowed, because the field's default is true and nothing overwrites it.

For the menu, I hide the two entries rather than just ignoring them. After `menu.clear()` and the inflate, `onCreateMenu` looks up `ViewIds.v1` and `ViewIds.t1` with `menu.findItem`. When editing is off, it calls `setVisible(false)` on each. `findItem` returns null for an id that is not in the menu. `onMenuItemSelected` already treats these ids as belonging to this menu, but I still check for null, so a changed menu resource cannot crash the list. `onMenuItemSelected` also gets a guard for each of the two ids. Hidden items should never be selected, but a stale menu could still deliver one. In that case I consume the event with true, as the normal path does, so it does not fall through to other handlers as an unknown id.

`openPresetEditor` gets its own early return when editing is off. The menu is its only caller here, but the method is protected, so a subclass may call it. The rule should hold at the point of action, not only at the menu.

Deletion is guarded in `confirmDelete`, after the existing priority check and before `runPending`. That placement matters. `runPending` calls `activity.notifyPlaybackStopped()` before it stores and shows the dialog. Returning earlier means a chooser never stops playback over a delete tap it will refuse. It also means no `DeleteConfirmDialog` is ever stored in `pendingAction` for a chooser. So `resumePending` and `clearPending` need no change: they have nothing of this kind to restore or clear.

`removeItem` is only reached from the dialog's positive button. It cannot run in a chooser, so I leave it alone.

The adapter draws each row and forwards delete taps through `PresetActionListener.onItemDelete`. It probably still shows its delete control in a chooser, and with this change such a tap simply does nothing. I add a public `isEditingAllowed()` next to the existing bitmap getters, which the adapter already reads through its fragment reference. The adapter can then query the flag and hide that control later. That is the adapter's own change, not part of this one. The file header comment also gains a sentence about the argument, so the summary of the fragment's state stays accurate.

Selection is untouched. Tap goes through `handleItemTap` to `selectItem`, and long press calls `selectItem` directly. Both still set the colour or layout index and call `updateSelection`, which marks, scrolls and titles the list exactly as before. The bitmaps, the title strings and the choice between colour and layout lists depend only on `colorMode` and are not affected.

Two examples. First, `newInstance(true)`: today it gives a bundle with ColorMode true. Afterwards it gives ColorMode true and AllowEditing true, so `viewModel.allowEditing` is true. The menu shows both entries, and deleting a preset with priority 3 opens the confirmation dialog as it does now. Second, `newInstance(false, false)`: it gives the layout list, with both menu entries hidden. A delete tap on a priority 3 preset passes the `getPriority() <= 0` check, hits the new guard and returns, with no dialog and no playback stop. A delete tap on a priority 0 preset returns at the first check, as it always has. After a rotation the view model still holds false, and `onCreateMenu` hides the entries again.

A test should pin down the following. The one-argument factory yields an editable fragment. A bundle lacking "AllowEditing" is treated as editable. With editing off, `confirmDelete` leaves `pendingAction` null and does not call `notifyPlaybackStopped`. `onCreateMenu` hides `v1` and `t1` only in that mode. `openPresetEditor` neither navigates nor saves presets when editing is off. The flag survives recreation through the view model.

@@ -6,6 +6,9 @@
  * fragment (mode, title, item list, lifecycle state and any pending delete dialog) lives in
  * PresetListViewModel. A pending dialog is attached by runPending, reattached on restore by
  * resumePending, and dropped by clearPending only when it is dismissed while Interactive.
+ *
+ * An optional AllowEditing argument (true when absent) turns the list into a pick-only chooser:
+ * the add and edit menu entries are hidden, the editor cannot be opened and deletion is refused.
  */
 package com.seltenex.spectrolizer.ui;
 
@@ -90,6 +93,8 @@
 
     // Opens the ColorPresetEditor or LayoutPresetEditor.
     protected void openPresetEditor() {
+        // Pick-only lists never leave for an editor; the menu entry is hidden there as well.
+        if (!viewModel.allowEditing) return;
         // This is the child manager of the activity's current fragment, not this fragment's own.
         FragmentManager fm = activity.getCurrentFragment().getChildFragmentManager();
         if (viewModel.colorMode) {
@@ -115,6 +120,9 @@
     protected void confirmDelete(PersistentEntry item) {
         // Only presets with a positive priority can be deleted
         if (item.getPriority() <= 0) return;
+        // Pick-only lists refuse deletion before runPending, so playback is not stopped and no
+        // dialog is stored in the view model.
+        if (!viewModel.allowEditing) return;
         // Goes through runPending so the dialog is kept in the view model and can be shown again
         // after recreation.
         runPending(new DeleteConfirmDialog(item));
@@ -201,10 +209,13 @@
         public boolean onMenuItemSelected(MenuItem menuItem) {
             int itemID = menuItem.getItemId();
             if (itemID == ViewIds.v1) {
+                // Hidden in pick-only mode; a stale selection is consumed without acting.
+                if (!viewModel.allowEditing) return true;
                 onAddMenuItem();
                 return true;
             }
             else if (itemID == ViewIds.t1) {
+                if (!viewModel.allowEditing) return true;
                 openPresetEditor();
                 return true;
             }
@@ -217,6 +228,13 @@
             // Cleared first so repeated calls do not stack duplicate items.
             menu.clear();
             menuInflater.inflate(MenuResIds.g, menu);
+            // In pick-only mode the add and edit entries are hidden rather than left disabled.
+            if (!viewModel.allowEditing) {
+                MenuItem addItem = menu.findItem(ViewIds.v1);
+                if (addItem != null) addItem.setVisible(false);
+                MenuItem editItem = menu.findItem(ViewIds.t1);
+                if (editItem != null) editItem.setVisible(false);
+            }
         }
     };
 
@@ -234,6 +252,12 @@
     private Bitmap accentBitmap = null;
     public Bitmap getAccentBitmap() { return accentBitmap; }
 
+    /**
+     * False when the list was opened as a pick-only chooser; the adapter can use this to hide its
+     * delete control.
+     */
+    public boolean isEditingAllowed() { return viewModel.allowEditing; }
+
     private void createBitmaps() {
         Resources res = getResources();
         // mutate() gives this drawable its own state, so drawing it does not alter other users of
@@ -328,8 +352,12 @@
         if (viewModel.items == null) {
             Bundle args = getArguments();
             if (args != null) {
-                // Without arguments colorMode stays false, giving the layout list.
+                // Without arguments colorMode stays false, giving the layout list, and editing
+                // stays allowed.
                 viewModel.colorMode = args.getBoolean("ColorMode");
+                // A bundle without the key (older saved state, hand-built arguments) stays
+                // editable.
+                viewModel.allowEditing = args.getBoolean("AllowEditing", true);
             }
 
             if (viewModel.colorMode) {
@@ -348,11 +376,20 @@
     }
 
     public static PresetListFragment newInstance(boolean colorMode) {
+        return newInstance(colorMode, true);
+    }
+
+    /**
+     * With allowEditing false the list only lets the user choose a preset: no add or edit menu
+     * entries and no deletion.
+     */
+    public static PresetListFragment newInstance(boolean colorMode, boolean allowEditing) {
         PresetListFragment fragment = new PresetListFragment();
         Bundle args = new Bundle();
-        // Kept as an argument so the mode survives when the system rebuilds the fragment through
-        // the empty constructor.
+        // Kept as arguments so the mode and editing option survive when the system rebuilds the
+        // fragment through the empty constructor.
         args.putBoolean("ColorMode", colorMode);
+        args.putBoolean("AllowEditing", allowEditing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -446,6 +483,7 @@
         private MediaHelper.AppState state = MediaHelper.AppState.Initializing;
         private PendingStage pendingAction = null;
         private boolean colorMode = false;
+        private boolean allowEditing = true;
         private List items = null;
 
         @SuppressWarnings("RedundantOverride")
